The service rules test checks that every Android top seller appears in the Android-only list and every other one does not. It never checks that the filtered list holds nothing else, so a repeated row or a stray solution would still pass. The Android-only flag on the search request is also never exercised. The test should pin both down, and the header comment should state the rules it checks.

Today androidOnlyFilterKeepsAndroidSolutions asks for the full top seller list and for the Android-only list. It first asserts that the filtered list is strictly shorter. It then walks the full list, asks for each solution's details, and asserts that the solution appears in the filtered list exactly when SUPPORTED_MOB_DETAILS contains "Android". That check only runs over rows of the full list, so it sees only whether each top seller is in the filtered list. A filtered list with the right Android rows plus a repeated row, or plus a key that is not a top seller at all, passes both assertions as long as it stays shorter than the full list.

Take a full list of 5 rows with 2 Android solutions, and a filtered list that holds those 2 rows plus a second copy of one of them. Now every membership assertion holds and 3 < 5 holds, so the test passes. The fix is to count the Android rows while the loop already computes isAndroid, and then assert after the loop that this count equals filtered.size(). In that example the count is 2 and the size is 3, so the test fails. For a correct filtered list of exactly the 2 Android rows, both values are 2 and it passes.

I count inside the existing loop rather than building a set of keys and comparing sets. The loop already has isAndroid for each row, so the count costs one line and needs no second round of detail requests. This does not rest on the keys in the full list being distinct. If the full list itself repeated a key, the count would include it twice, which is the right expectation for a filter that only drops rows. The strict-size check before the loop and the per-row messages stay unchanged, so the existing checks do not get any looser.

The second gap is the search request. setGetSearchApps takes a boolean third argument, probably the same Android-only switch that setGetSpecialListApps takes. emptySearchFindsNothing only passes false. An empty query should find nothing whether or not the list is then narrowed to Android. An empty query that returned rows once the flag is set would be a separate fault in the stub's search path, one the present test cannot catch. So I add a sibling test, emptyAndroidOnlySearchFindsNothing. It differs only in passing true and asserts a size of 0 in the same way, which also shows that the answer is an empty list and not a missing one.

Finally, the header comment states the rules the class checks. It now has to say that the Android-only list keeps those solutions and nothing else, and that the empty search must be empty with or without the Android-only flag. The unknown-id rule and its comment about null versus empty stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to the stub service through the app's own request class and checks three rules of
  * its answers. The Android-only top seller list must keep exactly those solutions whose details
- * name Android. An empty search must return an empty list. An unknown id must return an answer
- * with no details list at all.
+ * name Android, and nothing else. An empty search must return an empty list, with or without the
+ * Android-only flag. An unknown id must return an answer with no details list at all.
  */
 package com.sap.sapstore;
 
@@ -63,19 +63,34 @@
 		assertTrue(filtered.size() < every.size());
 		// For every top seller, its presence in the filtered list must equal whether its details
 		// mention Android; the app name labels a failing row.
+		int androidCount = 0;
 		for (HashMap<String, Object> row : every) {
 			Importing details = new Importing();
 			details.setGetSolutionDetails((String) row.get("PRODUCT_PPMS_KEY"), "DE", "en");
 			boolean isAndroid = ask(details).OUT_SOLUTION_DETAILS.get(0).get("SUPPORTED_MOB_DETAILS").toString().contains("Android");
+			if (isAndroid) {
+				androidCount++;
+			}
 			assertEquals(row.get("APP_NAME").toString(), isAndroid, filtered.stream()
 					.anyMatch(r -> r.get("PRODUCT_PPMS_KEY").equals(row.get("PRODUCT_PPMS_KEY"))));
 		}
+		// The filtered list must hold nothing beyond those Android solutions: no repeated rows and
+		// no solutions missing from the full list.
+		assertEquals(androidCount, filtered.size());
 	}
 
 	@Test
 	public void emptySearchFindsNothing() throws Exception {
 		Importing search = new Importing();
 		search.setGetSearchApps("", "DE", false);
+		assertEquals(0, ask(search).OUT_SOLUTION_DETAILS.size());
+	}
+
+	@Test
+	public void emptyAndroidOnlySearchFindsNothing() throws Exception {
+		// Narrowing to Android must not turn an empty search into a non-empty or missing list.
+		Importing search = new Importing();
+		search.setGetSearchApps("", "DE", true);
 		assertEquals(0, ask(search).OUT_SOLUTION_DETAILS.size());
 	}
 
